Clicking a sound whose download is still running starts the same download again, because the presenter only remembers sounds that have finished. Such a click should not request a second download. The view should still be told that the sound is downloading, followed by the progress reached so far, and the running download should answer the click when it ends. A failed sound must be downloadable again by clicking it, and a click made in response to a result must already take that result into account. Sounds must also be told apart reliably, without reading a builder that has already been recycled.

Today `onClick` knows two cases. If the key of the sound is in `existFileList`, the view gets `onDownloadSuccess` with the stored path. Otherwise the view gets `onDownloadStart` and the manager gets `downloadSoundFile`. A key enters `existFileList` only when `downloadFinish` reports success, so for the whole duration of a download the presenter cannot distinguish a sound that is being fetched from one that was never requested. Every impatient click therefore sends another request to the manager. The manager may filter repeated requests itself, but the presenter should not depend on that, and it would still have no progress to show.

Take a sound whose key is "2_3_45". The first click calls `onDownloadStart` and `downloadSoundFile`, and then a progress report of 60 arrives. A second click at present calls both functions again, and the view is told of a new start with nothing about the 60. With the new code the second click calls `onDownloadStart` and then `updateProgress` with 60, and `downloadSoundFile` is not called. When the download succeeds, the single `downloadFinish` delivers the path, and a third click takes the `existFileList` branch as it does now.

I keep the missing state in a map from key to last reported progress, next to `existFileList`. A plain set of running keys would be enough to suppress the second request, but the view would then go back to a bare start state until the next report came in. I also considered ignoring the second click completely. That would take away the `onDownloadStart` call that the view receives for every such click today, and the fragment that passes itself in as the view probably uses it to refresh the clicked item. A click before any progress has arrived reports 0, which is accurate at that point.

The order of calls matters at the start of a download. The manager may already have the file and report the finish from inside `downloadSoundFile`. If I recorded the key after that call, the entry would be created after its own finish and never be cleared, so I record it first.

The finish has a similar ordering problem. The view might react to `onDownloadError` by clicking the same sound again, and that retry would be swallowed if the entry were still present. I therefore remove the entry before any view call, for success and failure alike. For the same reason I move the addition to `existFileList` ahead of `onDownloadSuccess`. At present a click raised inside that callback does not find the key and starts a download for a file that has just arrived.

`onProgress` updates only entries that already exist. The presenter is registered as a listener on a shared manager, so it probably also hears about downloads that it did not start. If every report created an entry, a late report after a failed finish would mark the sound as running forever, and clicks on it would never reach the manager. Reports for untracked sounds are still forwarded to the view as before.

The key now decides whether a request is suppressed, so it has to be right. `buildKey` calls `toString()` on the builder after recycling it. If recycling clears the builder or lets other code reuse it, the key can be empty or wrong. Two sounds sharing such a key would block each other while one of them is downloading. Reading the string before recycling removes that dependency and leaves the key format as it is.

Tests should pin down that two clicks give one `downloadSoundFile` call, that the second click shows the last progress, that a failed sound can be requested again, and that a finish reported from inside `downloadSoundFile` leaves nothing marked as running. Two things still have to be checked in the manager: that every request ends in `downloadFinish`, because otherwise a sound stays marked as running, and that callbacks arrive on the thread that handles clicks, because the map is no more synchronized than the existing list.

@@ -1,7 +1,8 @@
 /*
  * Connects a sound-selection view to RecordingSoundSourceManager. Construction registers this
- * presenter as a download listener, and onViewFinish undoes that. A click either reports the
- * stored file path at once, when the item's key is already in existFileList, or starts a download.
+ * presenter as a download listener, and onViewFinish undoes that. A click reports the stored file
+ * path at once when the item's key is already in existFileList, shows the progress so far when the
+ * item is still downloading, and starts a download otherwise.
  * Manager callbacks are forwarded to the view, and each successful finish records the key.
  */
 package com.tencent.dorlevel.recording.record.view
@@ -16,18 +17,31 @@
 ): RecordingSourceDownloadListener {
     // Keys of sound files that finished downloading in this session
     private val existFileList: ArrayList<String> = ArrayList()
+    // Last reported progress of each download that a click here started and that has not ended yet
+    private val downloadingProgress: HashMap<String, Int> = HashMap()
     init {
         RecordingSoundSourceManager.addListener(this)
     }
 
     fun onClick(data: SoundAndBGMData) {
-        // Keys are added only in downloadFinish, so a file fetched before this presenter existed
-        // goes through downloadSoundFile again.
-        if (existFileList.contains(buildKey(data))) {
-            soundSelectView.onDownloadSuccess(data, RecordingSoundSourceManager.getSoundFilePath(data))
-        } else {
-            soundSelectView.onDownloadStart(data)
-            RecordingSoundSourceManager.downloadSoundFile(data)
+        val key = buildKey(data)
+        val progress = downloadingProgress[key]
+        when {
+            // Keys are added only in downloadFinish, so a file fetched before this presenter
+            // existed goes through downloadSoundFile again.
+            existFileList.contains(key) ->
+                soundSelectView.onDownloadSuccess(data, RecordingSoundSourceManager.getSoundFilePath(data))
+            // The finish of the running download answers this click as well.
+            progress != null -> {
+                soundSelectView.onDownloadStart(data)
+                soundSelectView.updateProgress(data, progress)
+            }
+            else -> {
+                // Recorded first, since the finish may be reported from inside downloadSoundFile.
+                downloadingProgress[key] = 0
+                soundSelectView.onDownloadStart(data)
+                RecordingSoundSourceManager.downloadSoundFile(data)
+            }
         }
     }
 
@@ -42,18 +56,28 @@
                 .append(data.classifyType)
                 .append("_")
                 .append(data.data.id)
+        val key = stringBuilder.toString()
         StringOptimizer.recycleStringBuilder(stringBuilder)
-        return stringBuilder.toString()
+        return key
     }
 
     override fun onProgress(data: SoundAndBGMData, progress: Int) {
+        val key = buildKey(data)
+        // Never adds an entry, so a report that arrives after the finish cannot mark the sound as
+        // downloading again.
+        if (downloadingProgress.containsKey(key)) {
+            downloadingProgress[key] = progress
+        }
         soundSelectView.updateProgress(data, progress)
     }
 
     override fun downloadFinish(data: SoundAndBGMData, success: Boolean, errorCode: Int) {
+        val key = buildKey(data)
+        // Both records are updated before the view is told, so a click made in response sees them.
+        downloadingProgress.remove(key)
         if (success) {
+            existFileList.add(key)
             soundSelectView.onDownloadSuccess(data, RecordingSoundSourceManager.getSoundFilePath(data))
-            existFileList.add(buildKey(data))
         } else {
             soundSelectView.onDownloadError(data)
         }
